The recently added list loses the user's place whenever it is built again. Switching between list and grid sends the user to the top or to the playing song. The same happens when the screen is recreated, for instance on rotation. If only the fragment's view is recreated, the list can even come back blank, because the old adapter is still considered in use.

Keep the row the user was looking at in all these cases, and always fill a new view. A first opening should still go to the playing song.

The fragment has two ways to show songs. Either setupRecyclerView builds the adapter and the layout manager, or the list goes to an adapter that already exists. Unless refreshList is called with changeAdapter true, which always means a full setup, the choice rests on the adapter field alone: null means a full setup, and anything else means reuse. Neither way records which row the user is looking at.

The first problem is the end of setupRecyclerView. After re-applying currentPosition, it calls scrollToPlayingSong unconditionally. The layout manager is new at that point and therefore starts at row 0. The user lands on the playing song if one matches, and at the top otherwise. For a first opening that is sensible. For a rebuild caused by a list/grid switch, which probably arrives through refreshList(true), it discards the place the user had scrolled to.

The second problem is the lifetime of the adapter field. Its comment says it stays null until setupRecyclerView runs, and nothing there sets it back to null when the view goes away. A fragment instance can outlive its view, and SectionsPagerAdapter creates this fragment for a pager, so that is a realistic case. The new RecyclerView then has no adapter or layout manager, while the field still points at the old adapter. The reuse path feeds that old adapter, and the new view stays empty.

Both problems have one root: the fragment does not separate what belongs to the view from what belongs to the user. The adapter should die with the view, and the user's place should survive it. I therefore clear adapter and recyclerView in onDestroyView, and keep the place in a separate field, listPlace. Clearing the adapter alone would cure the blank list, but it would also send every recreated view through the jump to the playing song.

A place consists of three values: the first visible row, the offset of its top edge from the padded top of the list, and the isList value in force at the time. I need the offset because a restored view should not shift by part of a row. I subtract the row's top margin and the list's paddingTop, because scrollToPositionWithOffset measures from there, and otherwise each restore would drift a little.

The isList value matters because the two layouts probably have rows of different heights. An offset of -30 pixels taken in one layout says nothing useful about the other, and a large negative offset could push a shorter row out of view. So the offset is used only when the layout is the same. After a switch, the row is simply aligned with the top.

Take a list scrolled so that row 120 is the first visible one, with 30 pixels of it hidden, while the playing song is in row 4. Today a switch to the other layout ends with scrollToPosition(4), or at row 0 if nothing is playing. With the new lines, captureListPlace stores position 120 and offset -30, and restoreListPlace scrolls to position 120 with offset 0. If the same view is recreated without a layout switch, it gets position 120 and offset -30.

When to read the place needs care. setupRecyclerView has to read it first, before the old layout manager is replaced. For a view that is going away, onDestroyView is too late: the view may already be detached by then, and StaggeredGridLayoutManager forgets its rows on detach. So I read it in onStop, and again in onSaveInstanceState, since that can run before onStop on older platform versions.

If no row is laid out, captureListPlace leaves the previous value alone. That covers two rebuilds in a row before any layout pass, where the second would otherwise replace a good place with nothing. It also covers onSaveInstanceState on a fragment whose view is already gone. On a first opening listPlace is null, restoreListPlace returns false, and scrollToPlayingSong runs exactly as it does today.

A rotation creates a new fragment instance, so a field is not enough, and the three values also go into the saved instance state. onViewCreated reads them only when listPlace is still null, so an instance that kept its own place is not overwritten by an older bundle. I considered putting the place in the ViewModel instead. That would survive rotation but not the death of the process, and it would mix scroll pixels into a class that holds songs.

The list may be shorter when it returns. With a stored position of 120 and 100 rows, the position is limited to 99 and the offset is dropped, because it belonged to another row. With no rows at all, restoreListPlace returns false and the existing behaviour applies. This relies on itemCount being up to date right after setup, which is probably so but should be checked in BackgroundAdapter.

Clearing the view references has one consequence. An update can arrive while the fragment has no view, since mainActivity stays set. Without a guard, setupRecyclerView would then create an adapter for no list, the field would be non-null again, and the blank view would return. So setupRecyclerView now also requires a recyclerView. I do not clear mainActivity, because handleUpdate would then drop reloads that arrive in that period, and the ViewModel could keep an outdated list.

I keep the place as a row number rather than a song. If new songs appear above it during a rebuild, or a search filter was active before it, the same number may show a different song. Looking the row up by URI would be more exact, but it needs the item behind a visible row, and I would have to check what the adapter offers for that. For a layout switch or a rotation with an unchanged list, the row number is exact. The public function names and signatures stay as they are, so the type check in LocalMusicFragment and the constructor call in SectionsPagerAdapter are unaffected.

Tests should pin down four cases. A first setup with a playing song still scrolls to that song. A switch at row 120 leaves row 120 at the top, in both directions. A fragment that is detached and attached again shows a filled list at the same row and offset, also if an update arrives in between. Finally, a recreated activity restores the place, and a stored row beyond the end of a shorter list shows the last row.

@@ -5,6 +5,9 @@
  * and layout manager through setupRecyclerView or passes songList to the existing adapter.
  * handleUpdate and refreshList do nothing until onViewCreated has set mainActivity, so calls made
  * before that are dropped.
+ * The first visible row is remembered in listPlace, so a rebuilt list returns to it after a change
+ * of layout, a recreated view or a restored instance state. Only a list without such a place
+ * starts at the playing song.
  */
 package com.bridelin.jdmusicplayer.ui.pager.recent_added
 
@@ -40,6 +43,19 @@
 
 class RecentAddedFragment : Fragment(), DialogActionListener {
 
+    private companion object {
+        const val STATE_POSITION = "recent_added_position"
+        const val STATE_OFFSET = "recent_added_offset"
+        const val STATE_IS_LIST = "recent_added_is_list"
+    }
+
+    /**
+     * The first visible row, the distance of its top edge from the padded top of the list, and the
+     * isList value of the layout both were read from. The offset is negative when the row is partly
+     * scrolled out.
+     */
+    private class ListPlace(val position: Int, val offset: Int, val isList: Boolean)
+
     private val mainViewModel: MainActivityViewModel by viewModels()
     /**
      * Assigned in onViewCreated before mainActivity is set, so the mainActivity checks in
@@ -48,11 +64,17 @@
     private lateinit var viewModel: RecentAddedViewModel
 
     /**
-     * Stays null until setupRecyclerView runs; refreshList uses that null to choose between a full
-     * setup and reusing the adapter.
+     * Stays null until setupRecyclerView runs and is null again once the view is destroyed;
+     * refreshList uses that null to choose between a full setup and reusing the adapter.
      */
     private var adapter: BackgroundAdapter? = null
     private var recyclerView: RecyclerView? = null
+
+    /**
+     * Outlives the view, unlike adapter and recyclerView. Null until a laid-out list has been read
+     * or a saved place has been taken over.
+     */
+    private var listPlace: ListPlace? = null
 
     private var mainActivity: MainActivity? = null
     private var TAG = RecentAddedFragment::class.java.simpleName
@@ -100,6 +122,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // An instance that only got a new view still has its own, more recent place.
+        if (listPlace == null)
+            listPlace = readListPlace(savedInstanceState)
         viewModel = ViewModelProvider(this)[RecentAddedViewModel::class.java]
         // The posted value is ignored; refreshList reads viewModel.songList, which getAllSongs
         // assigns before posting.
@@ -124,8 +149,53 @@
     }
 
 
+    /**
+     * Reads the place here and not in onDestroyView, where the view may already be detached and
+     * StaggeredGridLayoutManager has forgotten its rows.
+     */
+    override fun onStop() {
+        captureListPlace()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Can run before onStop, so the place is read again.
+        captureListPlace()
+        listPlace?.let {
+            outState.putInt(STATE_POSITION, it.position)
+            outState.putInt(STATE_OFFSET, it.offset)
+            outState.putBoolean(STATE_IS_LIST, it.isList)
+        }
+    }
+
+    /**
+     * Drops the adapter together with its view, so that the next view gets a full setup.
+     */
+    override fun onDestroyView() {
+        adapter = null
+        recyclerView = null
+        super.onDestroyView()
+    }
+
+    private fun readListPlace(state: Bundle?): ListPlace? {
+        if (state == null || !state.containsKey(STATE_POSITION)) return null
+        return ListPlace(
+            state.getInt(STATE_POSITION),
+            state.getInt(STATE_OFFSET),
+            state.getBoolean(STATE_IS_LIST)
+        )
+    }
+
+
+    /**
+     * Builds the adapter and the layout manager for the current view. Does nothing without a view;
+     * the next one is set up when the ViewModel's list reaches it.
+     */
     fun setupRecyclerView() {
-        if (mainActivity != null) {
+        if (mainActivity != null && recyclerView != null) {
+            // Has to come first: the layout manager that knows the place is replaced below.
+            captureListPlace()
 
             // Read from the "is_list_as_grid" preference; true gives a one-column
             // StaggeredGridLayoutManager, false a LinearLayoutManager.
@@ -154,8 +224,50 @@
             // Re-applies the adapter's own currentPosition; the !! needs setup to have left it
             // non-null.
             adapter?.let { it.setCurrentPosition(it.currentPosition!!) }
-            scrollToPlayingSong()
-        }
+            if (!restoreListPlace(isList))
+                scrollToPlayingSong()
+        }
+    }
+
+    /**
+     * Stores the first visible row in listPlace. Without a laid-out row the previous place is kept.
+     */
+    private fun captureListPlace() {
+        val list = recyclerView ?: return
+        val manager = list.layoutManager ?: return
+        val first = when (manager) {
+            // The grid has one column, so the first entry is the only one.
+            is StaggeredGridLayoutManager -> manager.findFirstVisibleItemPositions(null)[0]
+            is LinearLayoutManager -> manager.findFirstVisibleItemPosition()
+            else -> RecyclerView.NO_POSITION
+        }
+        if (first == RecyclerView.NO_POSITION) return
+
+        val row = manager.findViewByPosition(first) ?: return
+        val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = manager.getDecoratedTop(row) - margin - list.paddingTop
+        listPlace = ListPlace(first, offset, manager is StaggeredGridLayoutManager)
+    }
+
+    /**
+     * Scrolls to listPlace and returns true, or returns false when there is no place or no row to
+     * scroll to. A place beyond the end becomes the last row. The offset is used only for the same
+     * row in the same layout, because row heights differ between the layouts.
+     */
+    private fun restoreListPlace(isList: Boolean): Boolean {
+        val place = listPlace ?: return false
+        val count = adapter?.itemCount ?: 0
+        if (count == 0) return false
+
+        val position = place.position.coerceAtMost(count - 1)
+        val sameRow = position == place.position && isList == place.isList
+        val offset = if (sameRow) place.offset else 0
+        val manager = recyclerView?.layoutManager
+        when (manager) {
+            is StaggeredGridLayoutManager -> manager.scrollToPositionWithOffset(position, offset)
+            is LinearLayoutManager -> manager.scrollToPositionWithOffset(position, offset)
+        }
+        return true
     }
 
 
@@ -225,7 +337,8 @@
     }
 
     /**
-     * With changeAdapter true, the recycler setup is always rebuilt. With false, the existing
+     * With changeAdapter true, the recycler setup is rebuilt at the row the user was looking at,
+     * provided the fragment has a view. With false, the existing
      * adapter gets songList and the current list/grid preference, or a full setup runs if no
      * adapter exists yet.
      */
